When a user-defined contributor or decontributor fails inside this vector aggregation binding, the exception surfaces with no hint of which source row, destination row or vector columns were being processed, or how many vectors were pinned at the time. Disaggregation in particular works on the row's current values rather than a reset row, so a failure there is hard to reproduce. Failures of copy and disaggregate should be reported with that context, and the pinning step should be traceable at a fine level. Exceptions must still reach callers unchanged.

Both `copy` and `disaggregate` follow the same pattern. They move `this.sources` to the feed row and position `this.outputBuffer` on the destination row. `copy` resets that row with `resetValues(destOffset)`, while `disaggregate` only calls `moveToRow(destOffset)`. Each then reads every vector named in `this.vectorIndexes`, acquires a reference on the non-null ones, calls the user function inside a try, and releases the references in a finally block. The finally block is the only handling. If the user function throws, the exception leaves the binding carrying whatever message the user code gave it, and nothing else.

That is the weakness. The contributor and decontributor are arbitrary `BiConsumer<IArrayReader, IWritableBuffer>` instances supplied from outside. When one of them throws, the important facts are whether it was the contribution path or the removal path, which source row and destination row were involved, and which vector columns were pinned. The binding knows all of these at the failure point and loses them. The removal path needs this most. It runs against whatever the destination row currently holds, as its own comment says, so a failure there depends on earlier state that cannot easily be rebuilt afterwards.

I will add a `java.util.logging` logger to the class. The file has no logging today, and adding a third-party facade would mean calling a library the file does not already use, while the standard library's logger needs no new dependency. It will be a private static final `Logger` named after the class. The imports gain `Level` and `Logger`, plus `java.util.Arrays` for formatting the index array.

On failure I want a log entry while the exception keeps propagating untouched. I considered wrapping the exception in a new one that carries the row context. That would change the exception type callers see, and any upstream code that catches a specific runtime exception from the user function would break. So each try gains a `catch (RuntimeException | Error e)` that logs at WARNING with the throwable attached and then does `throw e`. With the multi-catch and precise rethrow, the method signatures stay exactly as they are, and the same object reaches the caller. The existing finally still runs after the catch, so references are released just as they are now.

The message needs to be the same shape in both methods. A small private helper, `describe(operation, sourceOffset, destOffset)`, will build "copy from source row 3 to destination row 7 (vector indexes [2, 5])" or the "disaggregate" equivalent. `this.vectorIndexes` is indexed as an int array in both loops and reaches the parent constructor as `int[]`, so it is probably stored as one and `Arrays.toString` applies. Keeping the format in one place means the two paths cannot drift apart.

The pinning step also needs visibility. Each acquisition loop will count how many vectors it actually pinned in a local `pinned`. A vector read back as null is skipped, so this count can be lower than `this.acquiredVectors.length`. After the loop a FINEST message reports "pinned N of M vectors". In `copy` it says "after reset" and in `disaggregate` "on current row values", which records the difference the existing comments describe. The FINEST call is guarded by `LOGGER.isLoggable(Level.FINEST)` so the string concatenation costs nothing on the hot per-row path when tracing is off. The WARNING in the catch also includes `pinned`, because a failure with zero pinned vectors means something different from one with all vectors pinned.

Take an example. Say `copy(3, 7)` with vector indexes [2, 5], both vectors present, and a contributor that throws an `IllegalStateException`. Today the references are released and the exception propagates with no further output. With the change, a WARNING reads "copy from source row 3 to destination row 7 (vector indexes [2, 5]): contributor failed, releasing 2 pinned vectors" with the stack trace attached. The finally block then releases both references, and the caller receives the same `IllegalStateException` instance. If index 5 read back null on that row, the message would say 1 pinned vector instead.

Edge cases. With an empty `vectorIndexes` the loops do nothing, `pinned` is 0, and the trace reads "pinned 0 of 0 vectors", which is accurate. An `Error` such as an out-of-memory is logged too. Building the message in that state might itself fail, but the original error would still be the one in flight in the common case, and the finally block behaves as before. Successful calls produce no output above FINEST, so normal aggregation logs stay unchanged. I am not touching the release loop. Making it tolerant of a throwing `releaseReference` would be a behavioural change outside this task. The existing comments about reset and clearing slots all stay true.

The class Javadoc and the constructor need nothing. No public name changes, and the inherited `aggregate` path through `genericCopy` is untouched. Adding the same logging to the parent would be reasonable later, but that is a different class.

A test should install a handler on the class logger and pass a contributor that throws. It should check three things: that exactly one WARNING record is published, that its message contains the operation name, both offsets and the formatted indexes, and that the thrown exception is the very instance the contributor raised. A second case should do the same through `disaggregate` and check that the message says "disaggregate" and "decontributor". A third should confirm that all acquired references are released after the failure, so the new catch cannot have disturbed the finally block.

@@ -5,13 +5,19 @@
 import com.selsaren.chunk.IWritableBuffer;
 import com.selsaren.column.ICompositeColumn;
 
+import java.util.Arrays;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Same as {@link UserDefinedVectorAggregationFeedBinding} but with decontribution.
  *
  */
 public class UserDefinedVectorAggregationWithRemovalFeedBinding extends UserDefinedVectorAggregationFeedBinding {
+
+	/** Logger for this binding. */
+	private static final Logger LOGGER = Logger.getLogger(UserDefinedVectorAggregationWithRemovalFeedBinding.class.getName());
 
 	/** The decontribution function. */
 	protected final BiConsumer<IArrayReader, IWritableBuffer> decontributor;
@@ -40,17 +46,27 @@
 		this.outputBuffer.resetValues(destOffset);
 
 		// Retrieve all vectors and acquire references if needed
+		int pinned = 0;
 		for (int i = 0; i < this.acquiredVectors.length; i++) {
 			// Vectors are read after the reset, so the references taken are on the reset row's
 			// vectors.
 			this.acquiredVectors[i] = this.outputBuffer.readVector(this.vectorIndexes[i]);
 			if (this.acquiredVectors[i] != null) {
 				this.acquiredVectors[i].acquireReference();
+				pinned++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe("copy", sourceOffset, destOffset) + ": pinned " + pinned + " of "
+					+ this.acquiredVectors.length + " vectors after reset");
 		}
 
 		try {
 			this.contributor.accept(this.sources, this.outputBuffer);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, describe("copy", sourceOffset, destOffset)
+					+ ": contributor failed, releasing " + pinned + " pinned vectors", e);
+			throw e;
 		} finally {
 			// Make sure references are released even if an exception
 			// was thrown by the contributor function call
@@ -71,15 +87,25 @@
 		this.outputBuffer.moveToRow(destOffset);
 
 		// Retrieve all vectors and acquire references if needed
+		int pinned = 0;
 		for (int i = 0; i < this.acquiredVectors.length; i++) {
 			this.acquiredVectors[i] = this.outputBuffer.readVector(this.vectorIndexes[i]);
 			if (this.acquiredVectors[i] != null) {
 				this.acquiredVectors[i].acquireReference();
+				pinned++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest(describe("disaggregate", sourceOffset, destOffset) + ": pinned " + pinned + " of "
+					+ this.acquiredVectors.length + " vectors on current row values");
 		}
 
 		try {
 			this.decontributor.accept(this.sources, this.outputBuffer);
+		} catch (RuntimeException | Error e) {
+			LOGGER.log(Level.WARNING, describe("disaggregate", sourceOffset, destOffset)
+					+ ": decontributor failed, releasing " + pinned + " pinned vectors", e);
+			throw e;
 		} finally {
 			// Make sure references are released even if an exception
 			// was thrown by the decontributor function call
@@ -93,4 +119,17 @@
 		}
 	}
 
+	/**
+	 * Describes an operation of this binding for diagnostic messages.
+	 *
+	 * @param operation The name of the operation.
+	 * @param sourceOffset The row of the feed.
+	 * @param destOffset The row of the destination.
+	 * @return A description of the operation and the vectors it works on.
+	 */
+	private String describe(final String operation, final int sourceOffset, final int destOffset) {
+		return operation + " from source row " + sourceOffset + " to destination row " + destOffset
+				+ " (vector indexes " + Arrays.toString(this.vectorIndexes) + ")";
+	}
+
 }
